In the video list, a play request that cannot start at once is often lost for good. Once any video has played, a row whose player is not ready yet is never retried on scrolling. A request for a row that is off screen is dropped even before that.

A request that has to wait should stay pending until the row can play. It should be retried as the user scrolls, however many videos have played before. The reported playing position should follow the request, even for an off-screen row. Pausing should cancel a waiting request, so that scrolling never starts a video after a pause.

The retry depends on two booleans. `startPlayingPosition` sets `isPendingRefresh` when the row's `PlayerView` has no player, after asking the adapter to rebind the row. The scroll listener then calls `startPlayingPosition(getPlayingPosition())` again, but only under `!isPlaybackStarted && isPendingRefresh`. The trouble is `isPlaybackStarted`: the branch that finds a player sets it to true, and the branch that finds none does not set it back to false. It is a record of whether anything has ever played, while the listener reads it as if it described the row that is waiting.

Take row 0 starting normally, which leaves `isPlaybackStarted` true and `isPendingRefresh` false. Now `startPlayingPosition(3)` runs while row 3 is on screen but has no player. `playingPosition` becomes 3, the row is rebound and `isPendingRefresh` becomes true. On the next scroll-state change the listener evaluates `!true && true`, which is false, so row 3 is not retried. With the condition reduced to `isPendingRefresh`, the same scroll calls `startPlayingPosition(3)`. If the rebind has supplied a player by then, the row plays and the flag is cleared.

I could keep `isPlaybackStarted` and reset it in the branch without a player. That would repair this sequence, but the two flags would then always have to be updated together, and the listener would learn nothing from the second one. A successful start already clears `isPendingRefresh`, so that flag alone answers the only question the listener asks. I therefore remove `isPlaybackStarted`, which is private. The two debug messages in the listener lose that value and print only the pending flag.

The second way to lose a request is an off-screen row. There `findViewByPosition` returns null, `playerView` is null too, and `playerView!!` throws into the catch. That happens before `playingPosition = position` and before either flag is touched. For example, with `playingPosition` at 0 and `startPlayingPosition(9)` called while row 9 is not laid out, the position stays 0 and nothing is pending. Neither this call nor a later scroll leads to row 9, and only a log line records the failure.

An off-screen row is really the same situation as a row without a player: it cannot start now but may be able to later. I give it an explicit branch that stores the position, sets `isPendingRefresh` and returns. For row 9, `playingPosition` becomes 9 and each scroll-state change looks the row up again. While it is still off screen, it simply stays pending. Once it is laid out, the normal path takes over and either starts it or asks for a rebind. I do not call `notifyItemChanged` in this branch, because a row with no view has nothing to refresh; it will be bound when it comes into view.

Moving `playingPosition` for an off-screen row is a visible change, since `getPlayingPosition` now returns the requested row instead of the earlier one. I think that is right, because the retry reads that same value, and a separate pending index would be a second position to keep in step. The visible-row path already overwrites `playingPosition`, so a caller that switches rows has to pause the old one first in either case. Scrolling the list to the requested row would be another option, but it would move the user's view without being asked, so I leave scrolling to the user.

Wider retries make pausing more important. `pauseVideo` currently leaves `isPendingRefresh` alone, so a request that is waiting when the pause arrives can still start on the next scroll. Today that is limited to the time before the first playback, but without the old guard it could happen at any time. I clear the flag at the top of `pauseVideo`, before the check on a negative `playingPosition`, so every pause cancels a waiting request. Code that pauses one row and then starts another is unaffected, because the start sets the flag again if it has to.

A few cases keep their present handling. A negative position still returns before anything is stored. A row that is laid out but contains no `PlayerView` still throws at `playerView!!` and is logged. A row that stays without a player is rebound on each scroll-state change while it is pending, which is how the first-play retry already works. The adapter probably creates its player during the bind; how long that takes still has to be checked on a device, but the flag stays set until a player is found.

The tests should drive the scroll-state callback directly. One test starts row 0, requests row 3 without a player, supplies the player and expects row 3 to start on the next state change. A second one requests row 9 while it is off screen, expects `getPlayingPosition` to return 9, and expects playback only after the row has been laid out and the scroll state changes. It should also check that a state change with row 9 still off screen leaves the request pending.

A third test covers cancellation: request a row that has to wait, call `pauseVideo`, supply the player, change the scroll state and expect no playback. It is also worth asserting that after a successful start further scrolling does not call `setPlayWhenReady(true)` again. Otherwise a video that the user has paused would resume as soon as the list moves.

@@ -56,10 +56,10 @@
      */
     private var videoList = ArrayList<MovieVideoItem>()
     private var isPlayerReady = false
-    private var isPlaybackStarted = false
-    /**
-     * Set when startPlayingPosition found no player and requested a rebind, and cleared once
-     * playback starts.
+    /**
+     * Set while the row at playingPosition waits to be played, because it is off screen or has no
+     * player yet. It is cleared once that row starts or pauseVideo is called, and it does not
+     * depend on whether another row has played before.
      */
     private var isPendingRefresh = false
 
@@ -139,10 +139,10 @@
         binding.container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                JdMartUtils.log("Intermediate recViewAll go 2nd " + isPlaybackStarted + " " + isPendingRefresh)
-                // retry playback once the item has been rebound with a player
-                if (!isPlaybackStarted && isPendingRefresh) {
-                    JdMartUtils.log("Intermediate recViewAll go 1st " + isPlaybackStarted + " " + isPendingRefresh)
+                JdMartUtils.log("Intermediate recViewAll go 2nd " + isPendingRefresh)
+                // retry playback once the item is on screen and has been bound with a player
+                if (isPendingRefresh) {
+                    JdMartUtils.log("Intermediate recViewAll go 1st " + isPendingRefresh)
                     startPlayingPosition(getPlayingPosition())
                 }
             }
@@ -165,10 +165,10 @@
     override fun onItemClicked() { }
 
     /**
-     * If the row is off screen, findViewByPosition returns null and playerView!! throws into the
-     * catch, which leaves playingPosition unchanged. With a player present, state 4 first triggers
-     * seekTo(0L), both branches then call setPlayWhenReady(true), and the flags record that
-     * playback started.
+     * If the row is off screen, findViewByPosition returns null. The position is then stored in
+     * playingPosition and marked pending, so that the scroll listener can start the row once it
+     * has been laid out. With a player present, state 4 first triggers seekTo(0L), both branches
+     * then call setPlayWhenReady(true), and the request is no longer pending.
      */
     fun startPlayingPosition(position: Int) {
         try {
@@ -177,7 +177,14 @@
             JdMartUtils.log("Intermediate position")
             val viewHolder = getLayoutManager().findViewByPosition(position)
             JdMartUtils.log("Intermediate player view $viewHolder")
-            val playerView = viewHolder?.findViewById<PlayerView>(R.id.videoPlayer)
+            if (viewHolder == null) {
+                // The row is not laid out, so there is nothing to rebind. It is bound when it
+                // scrolls into view, and the scroll listener retries it from then on.
+                playingPosition = position
+                isPendingRefresh = true
+                return
+            }
+            val playerView = viewHolder.findViewById<PlayerView>(R.id.videoPlayer)
             JdMartUtils.log("Intermediate player 1 $playerView")
             JdMartUtils.log("Intermediate player player " + playerView!!.getPlayer())
             playingPosition = position
@@ -191,12 +198,11 @@
                     JdMartUtils.log("Intermediate playWhenReady")
                     playerView.getPlayer().setPlayWhenReady(true)
                 }
-                isPlaybackStarted = true
                 isPendingRefresh = false
             } else {
                 JdMartUtils.log("Intermediate recViewAll")
-                // The row is rebound and marked pending. While playback has not started, the
-                // scroll listener calls startPlayingPosition again on the next scroll-state change.
+                // The row is rebound and marked pending. Until this row starts or is paused, the
+                // scroll listener calls startPlayingPosition again on each scroll-state change.
                 binding.container.getAdapter()?.notifyItemChanged(position)
                 isPendingRefresh = true
             }
@@ -208,8 +214,11 @@
     /**
      * Calls setPlayWhenReady(false) when the row at playingPosition has a player. An off-screen row
      * or a row without a player falls through to the else branch, which only rebinds that row.
+     * In every case a pending play request is cancelled.
      */
     fun pauseVideo() {
+        // a row that still waits for its player must not start on a scroll after the pause
+        isPendingRefresh = false
         try {
             if (playingPosition < 0) return
             val viewHolder = getLayoutManager().findViewByPosition(playingPosition)
